In the two-step verification reminder, tapping either button without a connection shows an error and forgets the tap. The user then has to guess when the network is back and tap again, which makes it easy to give up on setting up verification. A choice made offline should be kept, shown as the selected button, and go through by itself once the device is connected, including after a trip to the settings screen or a rotation. Tapping the other button should replace it, and going back should discard it. Online behaviour and the reported values should stay the same.

The two buttons in this dialog share one shape. Each asks Util.isNetworkAvailable; if the answer is yes it reports the button's label to the host and dismisses, and if not it shows the cam_error_server_not_responding text. Nothing is written down in the failing branch, so the moment the snackbar is shown the user's decision is gone. The dialog has no way of noticing that the connection has returned, because the network is only ever looked at inside a click.

That is a poor fit for this screen. The user has already answered the only question it asks, and the answer does not depend on the network; only its delivery does. So I want the fragment to remember the answer and deliver it when it can. This is a small piece of state plus one signal that says when to try again.

For the state I use an int, heldChoice, with CHOICE_NONE, CHOICE_NO_THANK_YOU and CHOICE_TWO_STEP. The tempting alternative is to keep the string that will be reported, since that is what the host receives. But that string is a localized label, and the host has to compare it against the same resource. If the language changes while a choice waits, a stored label would no longer match. Resolving the label at delivery time avoids that. Storing the resource id has a similar weakness, as those numbers can change when the app is rebuilt, while my own three values do not.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks would also do, but the default-network one needs API 24 and this class uses the platform DialogFragment and onAttach(Activity), which suggests that older devices matter. The action is deprecated for newer targets, yet a receiver registered from running code still gets it. Polling with a timer would be simpler to write and worse in every other way.

The receiver lives between onResume and onPause. That window matters because delivery ends in dismiss(), which commits a fragment transaction, and committing after the activity has saved its state throws. While the fragment is resumed that cannot happen. The broadcast is also sticky, so registering replays the latest one straight after onResume. That covers the most likely path of all: the user sees the error, leaves for the settings screen, turns Wi-Fi on and comes back. No connectivity change happens while the dialog is in front, but the replay triggers the check anyway.

The receiver does not trust the broadcast itself, since the same action is sent when a network goes away. submitHeldChoice asks Util.isNetworkAvailable again and does nothing unless a choice is held and the answer is yes. This keeps one definition of being connected for taps and for automatic delivery. That helper probably looks at the active network, so it should already answer yes by the time the broadcast lands; this still has to be checked on a real device, but if it lags, another tap on the button works as it does today.

Take the two-step button tapped with no connection. Under the present lines the check is false, the snackbar appears, the host receives nothing, and it still has nothing after the network returns until the button is tapped again. Under the new ones heldChoice goes from 0 to 2, the same snackbar appears, and the next broadcast that finds a connection reports the cam_action_two_step_verfication label once and closes the dialog. With a connection from the start, both versions report that label and dismiss within the click.

A second case is the same offline tap followed by Back. Today the host gets "mfa_back" and the dialog closes. That has to remain the only thing it gets, but a held choice makes it less obvious: dismiss() commits asynchronously, so a broadcast could arrive before the fragment is actually paused. So every exit goes through finishWith, which sets heldChoice to CHOICE_NONE before it reports anything. Then a late broadcast finds nothing to send. The order of report first, dismiss second is unchanged for all four handlers.

Changing one's mind needs no special handling. If two-step is held and the user taps the other button while still offline, choose overwrites 2 with 1, and only the refusal is delivered later. If the connection is there by then, the tap itself is delivered and the held value is cleared on the way out. I keep both buttons enabled while something is held, because a repeated tap is a reasonable manual retry and costs nothing.

The user should be able to see that something is waiting, otherwise a dialog that closes by itself looks like a fault. A new message would need a string resource with translations, so I leave the snackbar text alone and mark the held button with setSelected. Accessibility services can announce that state, and it shows visually where the button's background or text colour has a selected variant. Whether the current theme has one still has to be checked. The marking is applied after an offline tap and again at the end of onCreateView, so a restored choice is marked too.

Rotation recreates the fragment, and a plain field would lose the choice exactly in the situation where the user is waiting around. onSaveInstanceState writes the int and onCreate reads it back with CHOICE_NONE as the default. This also means that a choice survives the process being killed in the background, so it may go out much later than the tap. I think that is right, since the dialog is back on screen with the choice marked, and Back still withdraws it.

For the host the contract changes in timing only. LoginActivity uses OnVerificationEnabledListener, and it keeps getting "mfa_back" or one of the two label strings through the same method. What is new is that a label can arrive without a tap just before it. The callback still comes on the main thread while the fragment is resumed, so host code that navigates or starts a request should cope, but the interface comment ought to say it. The comment claiming that the dialog closes only through its own handlers also stops being true and needs correcting.

Folding the two click bodies into choose is part of the feature rather than tidying. Otherwise holding, marking and the error would be written out twice, and delivery from the receiver would need a third copy of the label lookup. The null test on getActivity() stays in the offline branch, so a click after detach still shows nothing, and now holds nothing either. I leave the key listener's handling of other keys as it is, since it has no bearing on this.

Tests should pin down the sequences rather than the fields. With the network check false, a tap on each button reports nothing and leaves the dialog open; a connectivity broadcast with the check still false also reports nothing; one with the check true reports the matching label exactly once and dismisses. Two offline taps on different buttons deliver only the second. An offline tap followed by Back delivers only "mfa_back", even if a broadcast comes right after. Finally, recreating the activity with a choice held should show that button as selected and deliver it once a connection exists.

@@ -4,13 +4,20 @@
  * as the listener and onDetach clears it, so a choice made after detach is dropped. The two
  * buttons, the back image and the hardware Back key each call onTwoStepVerificationEnabled before
  * dismiss. The two buttons first require a network connection; without one they keep the dialog
- * open and show a snackbar whose colours onCreateView resolves from theme attributes.
+ * open, show a snackbar whose colours onCreateView resolves from theme attributes, and hold the
+ * choice. A held choice is reported as soon as a connection is available while the fragment is
+ * resumed; it survives recreation, and Back discards it.
  */
 package com.lansalor.commonaccount.Fragment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +33,23 @@
 
 public class MfaReminderFragment extends DialogFragment {
 
+    private static final String STATE_HELD_CHOICE = "mfa_held_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_NO_THANK_YOU = 1;
+    private static final int CHOICE_TWO_STEP = 2;
+
+    /**
+     * Button choice made without a connection and still waiting for one, or CHOICE_NONE.
+     */
+    private int heldChoice = CHOICE_NONE;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            submitHeldChoice();
+        }
+    };
+
     /**
      * Host activity cast in onAttach; null after onDetach.
      */
@@ -49,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldChoice = savedInstanceState.getInt(STATE_HELD_CHOICE, CHOICE_NONE);
+        }
         // Device-default dialog theme without an action bar and with a minimum width.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
     }
@@ -56,13 +83,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is sticky, so registering also triggers a check for a connection that came
+        // back while the fragment was paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Submitting dismisses the dialog, which is not allowed once the state has been saved.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_CHOICE, heldChoice);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cam_fragment_mfa_reminder, container, false);
         // Cancelling is turned off so Back and outside taps cannot close the dialog silently; it
-        // closes only through the handlers below, each of which reports an action first.
+        // closes only through the handlers below or when a held choice is submitted, each of which
+        // reports an action first.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
@@ -74,8 +119,7 @@
                 // Back reports the same "mfa_back" action as the back image, then dismisses;
                 // returning false leaves the Back event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    onTwoStepVerificationEnabled("mfa_back");
-                    dismiss();
+                    finishWith("mfa_back");
                     return false;
                 }
                 return true;
@@ -90,18 +134,7 @@
 
             @Override
             public void onClick(View view) {
-                // The reported action is the button's localized label string, so the host must
-                // compare against the same string resource, not a fixed constant.
-                if (Util.isNetworkAvailable(getActivity())) {
-                    onTwoStepVerificationEnabled(getActivity().getResources().getString(R.string.cam_action_no_thank_you));
-                    dismiss();
-                } else {
-                    // getActivity is null once the fragment is detached; the error is then
-                    // skipped.
-                    if (getActivity() != null) {
-                        showError(getActivity().getResources().getString(R.string.cam_error_server_not_responding));
-                    }
-                }
+                choose(CHOICE_NO_THANK_YOU);
             }
         });
         Button twoStepVerificationButton = (Button) rootView.findViewById(R.id.action_two_step_verfication);
@@ -109,14 +142,7 @@
 
             @Override
             public void onClick(View view) {
-                if (Util.isNetworkAvailable(getActivity())) {
-                    onTwoStepVerificationEnabled(getActivity().getResources().getString(R.string.cam_action_two_step_verfication));
-                    dismiss();
-                } else {
-                    if (getActivity() != null) {
-                        showError(getActivity().getResources().getString(R.string.cam_error_server_not_responding));
-                    }
-                }
+                choose(CHOICE_TWO_STEP);
             }
         });
         ImageView back = (ImageView) rootView.findViewById(R.id.cam_mfa_back);
@@ -124,11 +150,11 @@
 
             @Override
             public void onClick(View view) {
-                onTwoStepVerificationEnabled("mfa_back");
-                dismiss();
-            }
-        });
-
+                finishWith("mfa_back");
+            }
+        });
+
+        showHeldChoice(rootView);
         return rootView;
     }
 
@@ -138,6 +164,49 @@
     private void onTwoStepVerificationEnabled(String action) {
         if (mListener != null) {
             mListener.OnVerificationEnabled(action);
+        }
+    }
+
+    /**
+     * Reports the choice at once when connected; otherwise holds it, replacing any earlier one.
+     */
+    private void choose(int choice) {
+        if (Util.isNetworkAvailable(getActivity())) {
+            finishWith(getActionFor(choice));
+        } else if (getActivity() != null) {
+            // getActivity is null once the fragment is detached; nothing is held or shown then.
+            heldChoice = choice;
+            showHeldChoice(getView());
+            showError(getActivity().getResources().getString(R.string.cam_error_server_not_responding));
+        }
+    }
+
+    private void submitHeldChoice() {
+        if (heldChoice != CHOICE_NONE && Util.isNetworkAvailable(getActivity())) {
+            finishWith(getActionFor(heldChoice));
+        }
+    }
+
+    /**
+     * Clears the held choice first, so that nothing more is reported before dismiss takes effect.
+     */
+    private void finishWith(String action) {
+        heldChoice = CHOICE_NONE;
+        onTwoStepVerificationEnabled(action);
+        dismiss();
+    }
+
+    private String getActionFor(int choice) {
+        // The reported action is the button's localized label string, so the host must compare
+        // against the same string resource, not a fixed constant.
+        return getActivity().getResources().getString(choice == CHOICE_TWO_STEP
+                ? R.string.cam_action_two_step_verfication : R.string.cam_action_no_thank_you);
+    }
+
+    private void showHeldChoice(View rootView) {
+        if (rootView != null) {
+            rootView.findViewById(R.id.action_no_thank_you).setSelected(heldChoice == CHOICE_NO_THANK_YOU);
+            rootView.findViewById(R.id.action_two_step_verfication).setSelected(heldChoice == CHOICE_TWO_STEP);
         }
     }
 
@@ -170,7 +239,8 @@
     }
 
     /**
-     * Receives "mfa_back" or one of the two button label strings.
+     * Receives "mfa_back" or one of the two button label strings. A label may arrive some time
+     * after the tap, when the choice was made offline and the connection has since returned.
      */
     public interface OnVerificationEnabledListener {
         void OnVerificationEnabled(String name);
